The eval method of the function that prunes hidden fields from a configuration descriptor's state does three separate jobs in one body. It converts the UI form to read its types, it works out the hidden field keys, and it builds the visitor pair and runs the walk. The comments have to explain which value is the UI form and why the marking visitor comes first. That makes the method harder to read and change than it needs to be. The method should read as the short decision it is, with the same results, exceptions and visitor order as today.

Today eval checks that it got exactly one argument and takes the runtime value of that argument as the UI form. It converts that value through convert.fromUIForm().toJavaConfigurationForm() into a ConfigurationDescriptor and passes the descriptor's types to HiddenFieldsPropertyDescriptorsRetriever.getHiddenFieldsKeyPairs. If the resulting map is empty, it returns the UI form unchanged. Otherwise it asks valueMapperFactory for a value mapper and calls transform on the UI form, with a CompositeVisitor of MarkHiddenFieldsOfTypesVisitor and PruneHiddenFieldsStateVisitor and a fresh Context<Object>. It casts the result to Value.

Nothing here is wrong, but the whole procedure lives inline. Two comments exist only to help a reader through it. One says the runtime value is both converted for reading types and returned or transformed, because the local ConfigurationDescriptor sits right next to the UI form and could be mistaken for the thing being returned. The other points out that the marking visitor is listed before the pruning visitor, because the construction is buried inside the transform call's argument list. The actual decision, returning the input when nothing is hidden and pruning it otherwise, is hard to see among the conversion chain and the mapper call.

I want eval to show only that decision. I will move the type-reading step into a private method that takes the UI form and returns the hidden field keys. The converted ConfigurationDescriptor then never leaves that method, so it can no longer be confused with the returned value. I will move the walk into a second private method that takes the UI form and the keys and returns the transformed Value. The cast stays there with the mapper call it belongs to. The visitor pair gets its own small static factory, named for the mark-then-prune order, and the ordering comment goes on that factory. The order is then stated where it is fixed rather than in the middle of an argument list.

I considered building a single helper that returns either the input or the pruned value, leaving eval with one line. That would hide the early return for the empty case inside a helper, and the early return is the one behavioural branch worth seeing at a glance. So the empty check stays in eval. I also considered caching the CompositeVisitor as a field. MarkHiddenFieldsOfTypesVisitor is built from keys that depend on each input, so a fresh composite per call is required, and the factory keeps it that way.

The visitor factory can be static because it only uses its parameter. The other two helpers use the transient convert and valueMapperFactory fields, so they stay instance methods. No new imports are needed. ConfigurationDescriptor, CompositeVisitor, Context and both visitor classes are still referenced, now from the helpers, and Map and Set appear in the helper signatures. The public surface does not change: FN_ID, the constructor taking Convert and ValueMapperFactory, and the keywords stay as they are. The Spring configuration that registers the function with new PruneHiddenFieldsFromState(convert, valueMapperFactory) under FN_ID keeps working without change. The header comment still describes the flow accurately, so it stays.

Exceptions also behave as before. check(value, 1, 1) still runs first, and the conversion still happens before the empty check, so any ScriptException or runtime failure from the conversion or the retriever surfaces at the same point. None of the helpers catch anything. The helpers declare no checked exceptions. The calls they wrap were already inside a method whose only declared exception is ScriptException, and they appeared there without try blocks, so they probably throw no other checked exceptions and the helpers compile as written.

Take a descriptor whose types declare no hidden properties, so the retriever returns an empty map. Before and after, eval returns the very same runtime value it received, without asking the factory for a mapper. Now take one where the map is, say, "someType" mapped to {"secret"}. Before and after, one mapper is created and transform receives the UI form, a composite whose first member is a MarkHiddenFieldsOfTypesVisitor built from that exact map and whose second is a PruneHiddenFieldsStateVisitor, and a new empty Context<Object>. Its result is returned as a Value.

A test for this should pin down the identity result in the empty case, ideally asserting that the mapper factory is never used. For a non-empty map it should assert that the pruned output drops the hidden field's state and keeps the rest. Existing tests on the function should pass unchanged, since the code only moves into smaller methods. If such tests mock ValueMapperFactory and capture the visitor argument, they should still see a CompositeVisitor in the same order.

The comment about the map being handed unchanged to MarkHiddenFieldsOfTypesVisitor moves with the retriever call and stays true, since the map goes straight from the retriever through pruneHiddenFields into the factory. The comment about the UI form being both converted and returned becomes a note on the type-reading helper. It says the converted descriptor is used only to read types and is discarded, so eval's result keeps the UI form.

@@ -46,9 +46,17 @@
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context)
       throws ScriptException {
     check(value, 1, 1);
-    // This runtime value is both converted for reading types and returned or transformed, so the
-    // output keeps the UI form.
     Value configurationDescriptorUiForm = value[CONFIG_DESCRIPTOR_INDEX].getRuntimeValue();
+    Map<String, Set<String>> hiddenFieldKeys = readHiddenFieldKeys(configurationDescriptorUiForm);
+    if (hiddenFieldKeys.isEmpty()) {
+      return configurationDescriptorUiForm;
+    }
+    return pruneHiddenFields(configurationDescriptorUiForm, hiddenFieldKeys);
+  }
+
+  // Converts the UI form into a Java ConfigurationDescriptor only to read its types. The converted
+  // descriptor is discarded here, so the value returned by eval keeps the UI form.
+  private Map<String, Set<String>> readHiddenFieldKeys(Value configurationDescriptorUiForm) {
     ConfigurationDescriptor configurationDescriptor =
         convert
             .fromUIForm()
@@ -56,20 +64,26 @@
             .convertConfigurationDescriptor(configurationDescriptorUiForm);
     // A map from string keys to sets of strings, derived from the descriptor's types and handed
     // unchanged to MarkHiddenFieldsOfTypesVisitor.
-    Map<String, Set<String>> hiddenFieldKeys =
-        HiddenFieldsPropertyDescriptorsRetriever.getHiddenFieldsKeyPairs(
-            configurationDescriptor.getTypes());
-    if (hiddenFieldKeys.isEmpty()) {
-      return configurationDescriptorUiForm;
-    }
-    // The marking visitor is listed before the pruning visitor inside the composite.
+    return HiddenFieldsPropertyDescriptorsRetriever.getHiddenFieldsKeyPairs(
+        configurationDescriptor.getTypes());
+  }
+
+  // Walks the UI form once with the marking and pruning visitors.
+  private Value pruneHiddenFields(
+      Value configurationDescriptorUiForm, Map<String, Set<String>> hiddenFieldKeys) {
     return (Value) valueMapperFactory
         .createValueMapper()
         .transform(
             configurationDescriptorUiForm,
-            new CompositeVisitor(
-                new MarkHiddenFieldsOfTypesVisitor(hiddenFieldKeys),
-                new PruneHiddenFieldsStateVisitor()),
+            createMarkThenPruneVisitor(hiddenFieldKeys),
             new Context<Object>());
   }
+
+  // The marking visitor is listed before the pruning visitor inside the composite.
+  private static CompositeVisitor createMarkThenPruneVisitor(
+      Map<String, Set<String>> hiddenFieldKeys) {
+    return new CompositeVisitor(
+        new MarkHiddenFieldsOfTypesVisitor(hiddenFieldKeys),
+        new PruneHiddenFieldsStateVisitor());
+  }
 }
